The line reader has no upper bound on line length. A line that fits in one buffer fill is returned whatever its size. A line that spans fills keeps growing an in-memory copy until a newline or the end of the stream arrives. Input that never sends a newline therefore makes the reader hold everything it reads. Callers that parse line-oriented text should be able to construct the reader with a maximum line length. A longer line should then fail with an IOException, and memory should stop growing once the limit is known to be exceeded. Existing construction keeps today's unlimited behaviour.

readLine has two paths today. On the fast path it scans the current fill for '\n', drops a '\r' that sits just before it in the same fill, and builds the string directly from the buffer. If the fill ends before any '\n', it falls into the slow path. There it copies the unread bytes into a ByteArrayOutputStream, marks bufferEnd as -1, refills, and scans again. This repeats until a '\n' turns up. Nothing bounds that loop except end of stream, so the copy grows one fill at a time with no ceiling.

I want an optional limit expressed in characters of line content, not counting the '\n' or '\r\n' terminator. Since only US-ASCII is accepted, characters and bytes are the same thing, so byte counts can be compared to the limit directly. The limit comes in through a new public three-argument constructor. The existing two-argument constructor passes Integer.MAX_VALUE, so the one caller I know of, which builds the reader with LineReader.ASCII_CHARSET and calls readLine, behaves exactly as before. The private constructor only exists to carry an unused byte. I turn it into that public constructor. That avoids two constructors with nearly identical signatures, and the null and encoding checks keep their order. A limit of zero or below is rejected with IllegalArgumentException, because no non-empty line could ever be read with it.

Three checks are needed, one per place where a line's size becomes known. On the fast path, once lineEnd is settled, lineEnd - bufferPos is the exact content length, so I compare that before building the string. On the slow path the final result comes from the stream's toString override. That override strips a trailing '\r', which may have been copied from an earlier fill. So the most precise check on the finished line is its String length. These two checks decide whether a terminated line is too long.

The third check is the one that bounds memory. After each copy of unread bytes into the stream, and before the refill, I test stream.size() - 1 > maxLineLength. The minus one allows for a single '\r' at the end of the stream that may later be stripped. Every other byte in the stream is certain to be line content, so if the size minus one exceeds the limit the line is already too long, whatever follows. I write it as a subtraction rather than maxLineLength + 1 because the default of Integer.MAX_VALUE would overflow in the addition.

One helper builds the exception, so the three places share the same message text naming the limit. With the default limit all three comparisons are false for any reachable size, so no caller sees a new exception. After the exception the reader can sit in the middle of the long line, and a further readLine could return a tail of it. I document that the position is then unspecified and the reader should be closed, rather than trying to skip the rest of the line. Skipping would mean reading arbitrarily far with no bound, which is the very thing the limit exists to avoid.

For example, take a limit of 4 and the input "hello\r\nab\n". The present lines return "hello". With the new lines, the fast path finds '\n' at index 6 and '\r' at 5, giving lineEnd 5 and a length of 5. That exceeds 4, so readLine throws. With "abcd\r\nab\n" the length is exactly 4, which is not greater than the limit, so "abcd" comes back as before.

For a stream that delivers 8192 bytes without a newline and a limit of 100, the fast path finds nothing and the slow path copies the fill. The size check then sees 8191 > 100 and throws before reading further. Today the same input keeps refilling and growing the copy until a newline or end of stream.

Tests should pin down a line exactly at the limit, and one over it on the fast path. They should cover a line over the limit that spans two fills, and a line at the limit whose '\r' lands at the end of one fill with the '\n' at the start of the next, which must still succeed. They should cover a newline-free stream that fails early, and rejection of non-positive limits. They should also confirm that the two-argument constructor still returns long lines unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Reads US-ASCII lines ending in \n or \r\n through an 8192-byte buffer. Closing it also closes
- * the wrapped stream.
+ * the wrapped stream. An optional maximum line length makes readLine throw an IOException for
+ * longer lines; after that exception the position in the stream is unspecified and the reader
+ * should be closed.
  */
 public final class LineReader implements Closeable {
     private int bufferEnd;
@@ -18,26 +20,36 @@
     private final InputStream inputStream;
     private final Charset charset;
     private int bufferPos;
+    private final int maxLineLength;
     public static final Charset ASCII_CHARSET = Charset.forName("US-ASCII");
 
     /**
      * Only US-ASCII is accepted, so each byte is one character and scanning the bytes for '\n'
-     * finds every line end.
+     * finds every line end. Lines longer than maxLineLength characters, not counting the \n or
+     * \r\n terminator, make readLine throw an IOException.
      */
-    private LineReader(InputStream inputStream, Charset charset, byte unused) {
+    public LineReader(InputStream inputStream, Charset charset, int maxLineLength) {
         if (inputStream == null || charset == null) {
             throw new NullPointerException();
         }
         if (!charset.equals(ASCII_CHARSET)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength <= 0");
+        }
         this.inputStream = inputStream;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         this.buffer = new byte[8192];
     }
 
     public LineReader(InputStream stream, Charset charset) {
-        this(stream, charset, (byte)0);
+        this(stream, charset, Integer.MAX_VALUE);
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line longer than " + this.maxLineLength + " characters");
     }
 
     public static Charset getCharset(LineReader reader) {
@@ -87,6 +99,10 @@
                             lineEnd = endOfLine;
                         }
 
+                        if (lineEnd - this.bufferPos > this.maxLineLength) {
+                            throw this.lineTooLong();
+                        }
+
                         // Create a string from the buffer between start and end positions
                         String line = new String(this.buffer, this.bufferPos, lineEnd - this.bufferPos, this.charset.name());
                         // Update the buffer position after the end of the line
@@ -119,6 +135,11 @@
                 while(true) {
                     // Write the remaining unread bytes to the stream
                     stream.write(this.buffer, this.bufferPos, this.bufferEnd - this.bufferPos);
+                    // Only a final '\r' may still be stripped, so anything beyond one extra byte
+                    // already proves the line too long; stop before reading any more of it.
+                    if (stream.size() - 1 > this.maxLineLength) {
+                        throw this.lineTooLong();
+                    }
                     // Reset bufferEnd to -1 to indicate no valid data in the buffer
                     this.bufferEnd = -1;
                     // If this throws, the end of -1 makes the next readLine refill the buffer
@@ -136,7 +157,11 @@
 
                             // Update the buffer position after the end of the line
                             this.bufferPos = endOfLine + 1;
-                            return stream.toString(); // Return the complete line from the stream
+                            String line = stream.toString(); // The complete line from the stream
+                            if (line.length() > this.maxLineLength) {
+                                throw this.lineTooLong();
+                            }
+                            return line;
                         }
                     }
                 }
